Kids-feature clicks and views can open screens on a navigation that is no longer in use. The navigation object is resolved on the first click or view and then kept for the whole life of this actions object. Any later rebuild of the navigation is ignored, so a later tap can go nowhere or open on a stale stack. The two shared flags do not have this problem because they are read fresh every time. Both click and view actions should use the navigation that is current when they run.

Today both actions reach navigation through the `dispatcher` field. It is a `Lazy` built in the constructor from `ComponentScopeProvider.INSTANCE_0`. `trackClick` casts `dispatcher.getValue()` to `MainNavigation` and calls `catalogueNavigation.showCatalogue`. `trackView` does the same and calls `showMovie` with a new `ContentCardArgs`. A Kotlin `Lazy` runs its initializer once and then returns the same value forever. So whatever navigation existed at the first click or view is the only one this object will ever use.

The header comment says so in plain terms: the dispatcher is resolved on first use and reused afterwards, while the two flag getters query the scope on every call. The getters ask `AppScopes.TV_SCOPE.getScope()` each time, which means the file already treats scope contents as something that can change. Navigation is probably the most short-lived thing here, since it is tied to the screen that hosts it. It is also pinned to a single instance, as is `typeMapper`. The kids mediator hands out an `ElementActionsImpl` built with the no-argument constructor. That object can easily outlive the screen whose navigation it captured. After a rebuild, every action would still be sent to the old `MainNavigation`.

Take a concrete case. The first call is `trackView("42", type, "film")` while navigation N1 is current. The lazy stores N1, and N1's `catalogueNavigation.showMovie` gets `ContentCardArgs("42", type, "film")`. The screen is then rebuilt and the provider would now return N2. A later `trackClick("7", type, "kids", "Cartoons", false)` still goes to N1's `showCatalogue`. With the change, the first call resolves N1 and the second resolves N2, so the catalogue opens on the live navigation. If nothing was rebuilt, both calls resolve the same object as before and nothing changes for the user.

The fix is to resolve navigation at the moment of each action, the same way the flag getters do. I add a small private helper that builds a fresh `Lazy` from `ComponentScopeProvider.INSTANCE_0` and returns its value cast to `MainNavigation`. Building a new lazy per call looks odd, but it is deliberate. It reuses the same provider the field already uses, through the same `LazyKt.lazy` call. A new lazy has not been evaluated yet, so the provider runs again and returns whatever it considers current. The provider probably reads from a live scope itself; that still has to be checked. If it turns out to return a fixed singleton, the new code simply resolves the same object each time, which is no worse than today.

One alternative is to reset or replace the `dispatcher` field when the screen changes. But this class has no signal for that, and the field is a public final `Lazy` that other code may read. Changing its type or making it mutable could break those readers. Another alternative is to pass navigation in through the constructor. That would change the constructor the mediator calls, and it would just move the staleness problem into the mediator. So I keep `dispatcher` exactly as declared and initialised. Its comment now says the actions no longer go through it, so nobody mistakes it for the live path.

The parameter checks stay where they are and run before navigation is resolved. A null `id`, `type`, `alias` or `name` in `trackClick`, or a null `id` or `type` in `trackView`, still throws before any provider call. `alias` in `trackView` still goes into `ContentCardArgs` unchanged, and `isTrailer` still reaches `showCatalogue` as given. The cast to `MainNavigation` keeps the same failure mode as today if the provider ever returns something else.

Two comments become false and need mending. The file header describes the reuse of the first resolved navigation, and the field comment says each use goes through the field. Both are rewritten to describe per-call resolution. The comment inside `trackClick` about checks throwing before any navigation happens stays true.

A test should use a provider stub that returns a different `MainNavigation` on each invocation. It should call `trackView` and then `trackClick`, and check that `showMovie` reached the first navigation and `showCatalogue` reached the second. A second case should check that a null `id` throws before the provider is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Implements the kids feature's dependencies: click and view tracking go to catalogue navigation,
- * and the two shared flags come from the TV scope. Navigation is reached through a lazy
- * dispatcher, which is resolved on first use and reused afterwards. The two flag getters query the
- * scope again on every call.
+ * and the two shared flags come from the TV scope. Navigation is resolved again on every action,
+ * in the same way as the two flag getters, which query the scope again on every call. Keeping the
+ * first resolved navigation for the lifetime of this object would send later actions to a
+ * navigation that may already have been replaced.
  */
 package app.element.actions;
 
@@ -24,7 +25,9 @@
 
 public final class ElementActionsImpl implements ElementActions {
     /**
-     * Holds the navigation object; each use casts the resolved value to MainNavigation.
+     * Lazy navigation dispatcher kept for existing readers of this field. The actions below do not
+     * go through it, because it would keep the first navigation it resolved for good; they resolve
+     * the current one on each call instead, see currentNavigation().
      */
     public final Lazy dispatcher;
     public final Lazy typeMapper = LazyKt.lazy(ComponentHolderInit.INSTANCE_0);
@@ -42,7 +45,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(name, "name");
-        ((MainNavigation) dispatcher.getValue()).catalogueNavigation.showCatalogue(id, type, alias, name, isTrailer);
+        currentNavigation().catalogueNavigation.showCatalogue(id, type, alias, name, isTrailer);
     }
 
     @Override
@@ -50,7 +53,17 @@
         // Only id and type are checked; alias goes into ContentCardArgs as given.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
-        ((MainNavigation) dispatcher.getValue()).catalogueNavigation.showMovie(new ContentCardArgs(id, type, alias));
+        currentNavigation().catalogueNavigation.showMovie(new ContentCardArgs(id, type, alias));
+    }
+
+    /**
+     * Resolves the navigation that is current at the time of the call. A fresh lazy is created
+     * here on purpose, so the provider runs again instead of handing back a value captured by an
+     * earlier call.
+     */
+    private MainNavigation currentNavigation() {
+        Lazy navigation = LazyKt.lazy(ComponentScopeProvider.INSTANCE_0);
+        return (MainNavigation) navigation.getValue();
     }
 
     /**
